On the pay-bill detail screen, tapping 取消订单 or 确认完成 sends the request immediately. Both change the order's state on the server and are broadcast to the rest of the app, and neither can be undone from this screen. A stray tap on a busy counter can cancel a customer's bill. Staff should be asked to confirm first, with the order number and amount payable shown so they can see which bill they are acting on. Dismissing the prompt must send nothing. Reprint, collect, refund and invoice should keep working as they do today.

Today the shared clickListener handles the cancel button (takeout_detail_bottom_btn1) and the confirm button (takeout_detail_bottom_btn2) the same way. If paybillDetail has loaded and the other button is still enabled, the handler disables its own button, shows the progress dialog, sets request code 211 or 212 on mOrderBiz, and calls cancelOrder or confirmStateOrder straight away. There is no step between the tap and the network call. The 211 and 212 branches of onResponse then set the state locally to 5 or 3, call refurbish, and send sendCycleBroadcast. So one tap changes the order on the server and tells every other listening screen about it.

That is the gap. Cancelling is destructive, and confirming an order as complete is final as well. The refund path already goes through CustomRefundDialog, where staff enter an amount and press confirm, and a failed SanXia submit goes through an AlertDialog with an OK button. Cancel and confirm are the only state-changing actions on this screen that have no prompt at all. Reprint also fires without one, but it changes no state, so it can stay as it is.

I want one confirmation dialog that serves both actions, keyed by the request code the action would use. The code already treats 211 and 212 as the names of these actions in onResponse and onFailure, so passing the code into a showActionConfirmDialog method keeps the vocabulary consistent. A small sendOrderAction method then does what the click handler used to do. An AlertDialog.Builder is the natural tool because the file already builds one the same way in onFailure, using android.R.string.ok and an anonymous DialogInterface.OnClickListener. No new import is needed, since AlertDialog and DialogInterface are already imported.

I considered reusing CustomRefundDialog or CustomInvoiceDialog for this. Both are built around a specific purpose, a price field in one case and a QR image in the other, and resizing them the way initRefundDialog and initInvoiceDialog do would be overkill for a yes/no question. A plain system dialog is lighter and matches the retry prompt's look.

The message names the action and shows the order number and amount payable from paybillDetail, using the same ￥ prefix that refurbish puts in front of amounts. The action label is 取消订单 for 211 and 确认完成 for 212. The second label matches the comment on bottom2Btn. For an order with order id "P001" and amount payable "100", tapping cancel today sends 211 immediately. With the change, the dialog reads 确定取消订单？ followed by 订单号：P001 and 应付金额：￥100 on separate lines, and only OK sends 211. Tapping confirm on the same order gives 确定确认完成？ with the same two lines. Pressing the negative button, android.R.string.cancel with a null listener, just closes the dialog. No button is disabled and no request goes out.

Moving the actual send behind the dialog raises a timing question. While the dialog is open, the order can change underneath it. onRestart, a 707 broadcast through onReceiveBroadcast, or a 301 refund response can all issue a fresh 111 load, and refurbish then rebuilds button visibility from the new state. If the order moved out of state 1 or 2 in the meantime, refurbish hides bottom1Btn and bottom2Btn. So sendOrderAction re-checks the buttons when OK is pressed rather than trusting what was true at the tap. For cancel, bottom1Btn must still be visible and enabled and bottom2Btn enabled. For confirm, bottom2Btn must still be visible and enabled and bottom1Btn enabled. It also returns if paybillDetail is null.

The re-check keeps the existing mutual exclusion, where cancel needs confirm enabled and vice versa. It also adds the action's own button being enabled, which the old path got for free because a disabled button receives no clicks. The comment explaining that each button disables itself when sent, so that the two requests cannot be in flight together, moves with the logic into sendOrderAction. The click handler's comment now says that nothing is sent until the dialog is accepted.

A double tap is the other edge case. Two quick taps could queue two dialogs before the first is drawn. With the old code that was impossible, since the first tap disabled the button. I keep the dialog in a field, mActionConfirmDialog, and showActionConfirmDialog returns early if it is already showing. Even if two dialogs did appear, the enabled check in sendOrderAction stops the second OK from sending a second request, because the first OK has already disabled the button.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed, so a rotation or finish while it is open does not leak its window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). The file already overrides onRestart on the same base class, so the lifecycle methods are probably open to override. It still has to be checked that BaseFragmentActivity does not mark onDestroy final or widen it to public.

Several comments become wrong and need mending. The header of the class should say that cancel and confirm ask first. The 211 branch of onResponse claims that paybillDetail is non-null because the cancel click handler only sends 211 after a detail has loaded. The sender is now the dialog path, which still checks paybillDetail, so the claim stays true with different wording. The 211/212 comment in onFailure says the buttons are disabled "when clicked". They are now disabled when the confirmed request is sent, and they are still re-enabled there on failure, so a failed request can be retried through the dialog again.

Nothing else changes. Request codes 211 and 212, the cancelOrder and confirmStateOrder calls with a null second argument, the local state updates, the broadcasts, and the follow-up 111 reload in onResponse stay exactly as they are. The server sees the same requests. Other screens see the same broadcast with intent 705, type 5 and the new state. refurbish is untouched, so tests that drive it with details keep getting the same labels and visibilities. The activity is still started by the adapter and the scanner screen with the same "data" extra, so nothing about how it opens changes.

I leave the reprint button on its SlowOnClickListener without a prompt, and I do not touch the collect/refund button. The refund already has its own dialog, and collect only opens GatheringActivity. Adding prompts there would go beyond what is asked and would put a second confirmation in front of the refund flow.

A test of this behaviour would need an activity under Robolectric or an instrumentation run, with paybillDetail loaded in state 1 and a non-empty confirm_order. It should check three things. Clicking bottom1Btn shows a dialog and makes no call on the order biz. Pressing the positive button produces exactly one cancelOrder call with request code 211 and leaves bottom1Btn disabled. Pressing the negative button leaves both buttons enabled with no call. A second case would reload a detail in state 4 while the dialog is open, then press OK and assert that nothing is sent, because bottom1Btn is now gone. The same pair of cases applies to confirm with 212.

@@ -6,6 +6,8 @@
  * refurbish turns the loaded detail into labels and button states. A SanXia refund runs in steps:
  * the 6028 response starts an external transaction, a request-code-1000 result in onActivityResult
  * submits the returned text, and a failed submit can be retried from the stored mResult.
+ * Cancel and confirm are sent only after staff agree in a confirmation dialog that shows the
+ * order number and the amount payable.
  */
 package com.milania.hbd;
 
@@ -134,6 +136,11 @@
      */
     private SanXiaDeviceModel mSanXiaDeviceModel;
     /**
+     * The dialog that asks before a cancel (211) or confirm (212) request; only one is kept open
+     * at a time and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mActionConfirmDialog;
+    /**
      * Request code for submitting the SanXia withdraw result; it differs from the other codes used
      * here (111, 210, 211, 212, 301, 302, 6028).
      */
@@ -234,6 +241,15 @@
             mOrderBiz.getOrderPayBillDetail(order_id);
         }
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (mActionConfirmDialog != null && mActionConfirmDialog.isShowing()) {
+            mActionConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -511,8 +527,8 @@
                 if (obj instanceof Boolean) {
                     if ((Boolean) obj) {
                         bottom1Btn.setEnabled(true);
-                        // paybillDetail is non-null here because the cancel click handler only
-                        // sends 211 after a detail has loaded.
+                        // paybillDetail is non-null here because 211 is only sent from the
+                        // confirmation dialog after a detail has loaded.
                         paybillDetail.setState(5);
                         refurbish(paybillDetail);
                         sendCycleBroadcast(5);
@@ -597,8 +613,8 @@
         dismissMyProgressDialog();
         switch (flag) {
 
-            // Cancel and confirm disable their own button when clicked; it is enabled again here
-            // so a failed request can be sent again.
+            // Cancel and confirm disable their own button when the confirmed request is sent; it
+            // is enabled again here so a failed request can be sent again.
             case 211:
                 bottom1Btn.setEnabled(true);
                 break;
@@ -635,14 +651,11 @@
                 case R.id.takeout_detail_bottom_btn1:
                     //取消订单
                     if (paybillDetail != null) {
-                        // Cancel runs only while confirm is enabled, and confirm only while cancel
-                        // is enabled. Each disables itself when sent, so the two requests cannot
-                        // be in flight together.
+                        // Cancel is offered only while confirm is enabled, and confirm only while
+                        // cancel is enabled. Nothing is sent until staff agree in the
+                        // confirmation dialog.
                         if (bottom2Btn.isEnabled()) {
-                            bottom1Btn.setEnabled(false);
-                            showMyProgressDialog(false);
-                            mOrderBiz.addRequestCode(211);
-                            mOrderBiz.cancelOrder(order_id, null);
+                            showActionConfirmDialog(211);
                         }
                     }
                     break;
@@ -650,10 +663,7 @@
                     //确定完成
                     if (paybillDetail != null) {
                         if (bottom1Btn.isEnabled()) {
-                            bottom2Btn.setEnabled(false);
-                            showMyProgressDialog(false);
-                            mOrderBiz.addRequestCode(212);
-                            mOrderBiz.confirmStateOrder(order_id, null);
+                            showActionConfirmDialog(212);
                         }
 
                     }
@@ -692,6 +702,58 @@
 
     };
 
+
+    /**
+     * Asks before a cancel (211) or confirm (212) request is sent. The order number and the amount
+     * payable are shown so staff can check they are acting on the right bill; a second dialog is
+     * not opened while one is showing.
+     */
+    private void showActionConfirmDialog(final int requestCode) {
+        if (paybillDetail == null) {
+            return;
+        }
+        if (mActionConfirmDialog != null && mActionConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = requestCode == 211 ? "取消订单" : "确认完成";
+        String message = "确定" + action + "？\n订单号：" + paybillDetail.getOrder_id()
+                + "\n应付金额：￥" + paybillDetail.getAmount_payable();
+        mActionConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(requestCode);
+                    }
+                }).create();
+        mActionConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. A reload may have changed the order while the dialog was open,
+     * so the action's own button must still be visible and enabled and the other one enabled.
+     * Each disables itself when sent, so the two requests cannot be in flight together.
+     */
+    private void sendOrderAction(int requestCode) {
+        if (paybillDetail == null) {
+            return;
+        }
+        if (requestCode == 211) {
+            if (bottom1Btn.getVisibility() == View.VISIBLE && bottom1Btn.isEnabled() && bottom2Btn.isEnabled()) {
+                bottom1Btn.setEnabled(false);
+                showMyProgressDialog(false);
+                mOrderBiz.addRequestCode(211);
+                mOrderBiz.cancelOrder(order_id, null);
+            }
+        } else if (requestCode == 212) {
+            if (bottom2Btn.getVisibility() == View.VISIBLE && bottom2Btn.isEnabled() && bottom1Btn.isEnabled()) {
+                bottom2Btn.setEnabled(false);
+                showMyProgressDialog(false);
+                mOrderBiz.addRequestCode(212);
+                mOrderBiz.confirmStateOrder(order_id, null);
+            }
+        }
+    }
 
     /**
      * The default refund amount is what is left unrefunded. Payable "50" with refunded "20" gives
